The city suggestions in the new-account form can stop matching what a pick resolves to. If a postal code lookup returns an entry without a city name, later names select the wrong city. If a lookup finds no city, the previous names stay on offer. A slow answer for an earlier postal code, or for an earlier city text search, can also overwrite the answer for the latest code.

A picked name must always resolve to that city, and only the latest postal code lookup may fill in the form. When a lookup finds nothing, or outside France, the offered names should become empty.

The form keeps two views of the same suggestions. `cities` holds the `CitiesResponse` entries, and its comment says that `onCitySelected` indexes into it. `_cityNamesLiveData` holds the strings that the user chooses from. A position is only meaningful if both lists have the same entries in the same order, and the screen does pass a plain position when a city is picked. The success handler in `loadCitiesFromZip` does not guarantee that.

The first cause is the treatment of entries whose `ville` is null. The handler assigns the whole `result` to `cities`, then builds a local list, also called `cities`, which skips the null names. Suppose a lookup returns three entries: one without a name, then A, then B. Under the present lines the names are A and B, while `cities` still has three elements. Picking B sends position 1, and position 1 in `cities` is A. Picking A sends position 0 and reaches the entry without a name. With the new lines both lists contain only A and B, so position 1 is B in each.

The second cause is that names are published only when there is at least one. If 75001 gives A and B, and the next code gives an empty result, `cities` becomes empty while `_cityNamesLiveData` still holds A and B. The user can still be offered a name, and indexing position 0 of an empty list throws. The non-France branch has a similar gap: its comment says the city lists are cleared, but it resets only `_citiesPairLiveData` and leaves both `cities` and the published names as they were.

The third cause is timing. With France selected, each 5-character code starts a lookup, and nothing stops the one before it. Suppose the user enters 75001 and then 69001, where each code has a single city, and the answer for 75001 arrives last. The present handler publishes the city of 75001 although the form now shows 69001, and `userData.city` follows the published value. An autocomplete answer that is still pending can probably replace the suggestions in the same way, because it feeds the same `cities` list.

I want one place that updates both lists, so I plan a private `publishCitySuggestions` that filters out nameless entries, assigns `cities`, publishes the names and returns them. Keeping the null entries and showing a blank name would also align the positions, but it would offer the user an empty choice. Translating a displayed position back to the raw list inside `onCitySelected` would need a second mapping that could drift just as easily. Dropping the entries before either list is stored is simpler.

For the timing problem I follow the pattern that `autoCompleteDisposable` already sets: keep the latest subscription and remove it from `disposables` when a new request starts. `CompositeDisposable.remove` disposes what it removes, so a superseded lookup can no longer deliver a result. Comparing the looked-up code with the stored postal code inside the handler would also reject old answers, but it would do nothing about a pending autocomplete. I therefore cancel both subscriptions at the top of `loadCitiesFromZip`, before the country check, so the non-France branch is protected from a late answer as well.

The choice of the city value must not change. Today several names give an empty string, exactly one gives that name, and none gives an empty string. `names.singleOrNull().orEmpty()` gives the same three results: A and B give "", A alone gives A, and an empty list gives "". The `cityAutoFill` branch still resets its flag and returns `initialData?.city`. I also keep `citiesLoaded = true` ahead of publishing the names, because observers may react to the names immediately and the flag has to be set by then.

There are two effects that observers can notice. `cityNamesView` now receives an empty list when a lookup finds no usable name, and also in the non-France branch, where nothing was emitted before. The screen's handling of an empty list still has to be checked, although an empty choice is what it should present. An error from a superseded lookup also no longer reaches `errorView`, which is right because the user has already moved on to another code. I leave the handling of an error from the current lookup alone: such a failure does not touch either list, so they still agree with each other.

The comments need a little care too. The one on `cities` should state that its order matches `cityNamesView`, since that is the rule being restored. The one on `autoCompleteDisposable` should say that a postal code lookup can remove the search as well.

Tests should cover the list agreement with a nameless entry first, and check that picking the second name resolves to the second named city. Another should run a lookup with two cities followed by an empty one, and expect an empty name list and an empty city. For timing, two lookups driven by subjects and answered in reverse order should leave only the later code's city published, and an autocomplete answer arriving after a lookup has started should change nothing. The one-city and several-city cases deserve assertions so that the filled-in value stays as it is.

@@ -141,8 +141,9 @@
     val padelFlagView: LiveData<Boolean> get() = _padelFlagLiveData
 
     /**
-     * Suggestions from the last zip lookup or autocomplete; onCitySelected indexes into it and
-     * onCityTextChanged checks typed text against its city names.
+     * Suggestions from the last zip lookup or autocomplete, in the same order as the names in
+     * cityNamesView; onCitySelected indexes into it and onCityTextChanged checks typed text
+     * against its city names.
      */
     private var cities: List<CitiesResponse>? = null
     private var insuranceMandatory = false
@@ -208,9 +209,13 @@
      */
     private var cityAutoFill: Boolean = false
     /**
-     * Latest autocomplete subscription, kept so a new search can remove the previous one.
+     * Latest autocomplete subscription, kept so a new search or a zip lookup can remove it.
      */
     private var autoCompleteDisposable: Disposable? = null
+    /**
+     * Latest zip lookup subscription, kept so a new lookup can remove the previous one.
+     */
+    private var zipLookupDisposable: Disposable? = null
     /**
      * UserData fields are vals, so each edit replaces this snapshot with a copy.
      */
@@ -1010,42 +1015,49 @@
         if (zipCode.length == 5) loadCitiesFromZip(zipCode)
     }
 
+    /**
+     * Replaces cities and the names shown for them together, so a position taken from the names
+     * selects the same entry in cities. Entries without a city name cannot be shown and are left
+     * out of both lists. Returns the published names.
+     */
+    private fun publishCitySuggestions(suggestions: List<CitiesResponse>): List<String> {
+        val namedCities = suggestions.filter { it.ville != null }
+        val names = namedCities.mapNotNull { it.ville }
+        cities = namedCities
+        _cityNamesLiveData.value = names
+        return names
+    }
+
+    /**
+     * Drops the pending zip lookup and autocomplete, so neither can overwrite the suggestions of
+     * a newer postal code.
+     */
+    private fun cancelPendingCityRequests() {
+        zipLookupDisposable?.let { disposables.remove(it) }
+        zipLookupDisposable = null
+        autoCompleteDisposable?.let { disposables.remove(it) }
+        autoCompleteDisposable = null
+    }
+
     private fun loadCitiesFromZip(zipCode: String) {
+        cancelPendingCityRequests()
         val length = zipCode.length
         if (isFranceSelected() && length == 5) {
             getCityFromZipCodeUseCase
                 .execute(GetCityFromZipCodeUseCase.Param(zipCode))
                 .subscribe({ result ->
-                    cities = result
                     Timber.d(" onSuccess $result")
                     // Makes the next city text change skip autocomplete.
                     citiesLoaded = true
-                    val cities = mutableListOf<String>()
-                    result.forEach {
-                        val ville = it.ville
-                        if (ville != null) {
-                            cities.add(ville)
-                        }
-                    }
+                    val names = publishCitySuggestions(result)
                     // Several cities leave the field empty so one must be picked, a single city is
                     // filled in, and none leaves it empty. Example: results A and B give city ""
                     // with both names shown, while A alone gives city A.
                     val columnSelected: String? = if (cityAutoFill) {
-                        if (cities.isNotEmpty()) {
-                            _cityNamesLiveData.value = cities
-                        }
                         cityAutoFill = false
                         initialData?.city
                     } else {
-                        if (cities.size > 1) {
-                            _cityNamesLiveData.value = cities
-                            ""
-                        } else if (cities.size == 1) {
-                            _cityNamesLiveData.value = cities
-                            cities[0]
-                        } else {
-                            ""
-                        }
+                        names.singleOrNull().orEmpty()
                     }
                     _cityLiveData.value = columnSelected
                     // userData.city follows the value just published, including the empty string,
@@ -1056,10 +1068,12 @@
                     Timber.e(throwable, " onError")
                     _errorLiveData.value = throwable.message
                 })
+                .also { zipLookupDisposable = it }
                 .addToDisposables(disposables)
         } else {
             // Outside France, or with a code that is not 5 characters long, the city lists and the
             // city are cleared.
+            publishCitySuggestions(emptyList())
             _citiesPairLiveData.value = listOf<String>() to null
             _cityLiveData.value = ""
             userData = userData.copy(city = "")
